The codec info reader ignores the end offset it is given. When a record is cut short or its config length is wrong, deserialize either copies bytes that belong to whatever follows the record or fails with a bare array error after it has already overwritten some fields. The writer has a matching gap: a config longer than the three-byte length field can describe is written with a wrong length, which corrupts the stream without any error. Reading should stay inside the given range and fail cleanly. Writing should refuse input it cannot represent and should not leave a half-written buffer.

deserialize takes three arguments, buf, sp and ep, but only sp is used. The method reads a one-byte version, two four-byte integers and a three-byte length. It then copies len bytes starting at p, and at no point compares p or len against ep. Whatever the three length bytes say is taken as true. Because the records are meant to be read one after another, ep is the only thing that marks where this record stops and the next one begins. As the code stands, nothing enforces that.

Take a 10-byte config serialized at start 5. serialize returns 27: 5 plus 1, 4, 4 and 3 gives 17, and the config then runs to 27. Now suppose a caller has only received up to offset 20 and calls deserialize(buf, 5, 20). The present code reads the length 10 from offsets 14 to 16 and copies buf[17..26] into codecConfig. Seven of those bytes lie past ep. If the array happens to be long enough, the call succeeds, returns 27, and gives the caller an offset beyond the range it supplied. If the array is shorter, System.arraycopy throws an ArrayIndexOutOfBoundsException. By then version, type and codecId have already been overwritten, so the instance is left half old and half new.

The writer has a related flaw. The length field is three bytes, so it can hold at most 16777215. getSerializeSize adds the full codecConfig.length, and serialize copies every byte, but BufferUtils.intToByteArray is asked for only three bytes of the length. For a config of 16777216 bytes, that field probably ends up as 0 while the full 16777216 bytes still follow it. A reader then sees a record with no config, and it reads the config bytes as the start of the next record. The comment in serialize even states the limit, but nothing enforces it. serialize also writes fields one at a time without checking that the buffer has room. A buffer that is too small is partly filled before the array access fails.

What I want from deserialize is simple. It must never touch a byte at or past ep. If the record does not fit, it should say so with an exception that names what was short. The instance should stay as it was. From serialize, I want it to refuse a config it cannot describe, and to check the room it needs before writing the first byte.

For the reader, I first validate the range itself: sp must not be negative, sp must not exceed ep, and ep must not exceed buf.length. Then I require the fixed header of 12 bytes (Byte.BYTES plus two Integer.BYTES plus three) to fit between p and ep. Only once the length has been read can the variable part be checked, so I require len more bytes before the copy. A small private helper does the comparison as count > ep - p. That avoids adding to p, and since p never passes ep at that point, ep - p cannot overflow. I read the four values into locals and assign the fields only after every check has passed, so a failed call changes nothing on the instance. The javadoc now states that, and I keep the existing Korean line beside it.

For the exception type, the obvious candidates are IllegalArgumentException and IndexOutOfBoundsException. A short or inconsistent range is an index problem, and the failure a caller can meet today is ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Throwing IndexOutOfBoundsException therefore keeps any existing catch of that family working. An oversized config in serialize is different: the buffer is not at fault, the value itself is. So that case gets IllegalArgumentException.

I considered a quieter fix: clamp len to ep - p, or return some sentinel when the record is short. Clamping would turn a truncated record into a smaller but valid-looking config, which is exactly the silent corruption I am trying to stop. A sentinel return would change the meaning of the return value, and callers already rely on it being the next offset. The existing tests, for instance, compare the result of serialize with the result of deserialize. An exception is the only honest answer here.

The zero-length rule stays as it is. A length of 0, including one written for an empty array, still reads back as null, and the comment that says so remains true. If BufferUtils.byteArrayToInt were ever to yield a negative value for three bytes, the len > 0 test would still treat it as no config, exactly as today. So I do not add a separate negative check that might change behaviour for existing data.

On the writer side, the first check in serialize compares codecConfig.length with the three-byte maximum, 0xFFFFFF. The second computes getSerializeSize() and requires start to be non-negative and no greater than buf.length minus that size. Writing the comparison that way again avoids overflow on start plus size. Both checks run before the version byte is stored, so a refused call leaves buf untouched. For every input that fits today, the bytes written and the returned offset are the same as before: start 5 with a 10-byte config still returns 27. The version byte is still 2, and the layout does not change at all. Saved data and anything on the other side of the connection therefore see no difference.

The literal 3 appears in getSerializeSize, in both branches of serialize and in deserialize. I give it one private constant for the length-field width, and I define the limit and the header size next to it. That way the size calculation, the writer and the reader cannot drift apart. The comment in serialize about lengths up to 16777215 stays true, and I extend it to say that longer configs are rejected earlier. The file header comment describes serialize and deserialize, so I extend it to mention the refusal in serialize and the bounded reading in deserialize. Otherwise it would describe a looser contract than the code now has.

The uses I know of all pass exactly the range that serialize produced. One sizes the buffer as 2 plus getSerializeSize() and another as exactly getSerializeSize(). Both fit the new room check, and deserialize(buf, start, end) with end taken from serialize passes the range checks. Round trips, equality, hashing and deepCopy are untouched, so those expectations hold as before.

Under the new lines, the truncated example deserialize(buf, 5, 20) passes the header check, because 15 bytes remain and 12 are needed. It then reaches the config check at p = 17, where 10 bytes are needed and only 3 remain, and it throws IndexOutOfBoundsException. type and codecId keep whatever values they had before the call. A config of 16777216 bytes makes serialize throw IllegalArgumentException, where it used to write a mislabelled record.

A test should pin down several cases. A record deserialized with ep one byte short of the serialized end must throw and leave the instance's type, codec id and config unchanged. An ep inside the header must throw as well. A range with sp greater than ep, or ep beyond the array, must throw. serialize into a buffer one byte too small must throw and leave every byte of the buffer as it was. A config of 0xFFFFFF bytes must still round-trip, and one byte more must be refused. Reading two records back to back with exact ranges should keep returning the offset of the next record.

@@ -1,8 +1,10 @@
 /*
  * Holds a codec description (type, codec id, optional config bytes) and converts it to and from a
  * flat byte layout. getSerializeSize gives the exact byte count serialize writes, so callers size
- * the buffer with it first. deserialize reads the same layout back and returns the offset just
- * past it, so several records can be read in sequence. Equality and hashing use type, codec id and
+ * the buffer with it first; serialize refuses a config longer than its three-byte length field can
+ * describe or a buffer without room, and writes nothing then. deserialize reads the same layout
+ * back, only between its start and end offsets, and returns the offset just past it, so several
+ * records can be read in sequence. Equality and hashing use type, codec id and
  * config contents, and ignore version.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.wms.media.model;
@@ -27,6 +29,21 @@
      * Null means no config; the setter and getter share this array reference without copying.
      */
     protected byte[] codecConfig = null;
+
+    /**
+     * Width in bytes of the config length field in the serialized layout.
+     */
+    private static final int CONFIG_LENGTH_BYTES = 3;
+
+    /**
+     * Largest config length the length field can describe.
+     */
+    private static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
+
+    /**
+     * Bytes before the config: version, type, codec id and config length.
+     */
+    private static final int HEADER_SIZE = Byte.BYTES + Integer.BYTES + Integer.BYTES + CONFIG_LENGTH_BYTES;
 
     // Grab class properties data
     public void deepCopy(MediaCodecInfoBase mediaCodecInfo) {
@@ -106,14 +123,24 @@
         size += Byte.BYTES;                // version
         size += Integer.BYTES;             // type
         size += Integer.BYTES;             // codec id
-        size += 3;                              // config length
+        size += CONFIG_LENGTH_BYTES;            // config length
         if (codecConfig != null) size += codecConfig.length;
         return size;
     }
 
     public int serialize(byte[] buf, int start) {
         // buf needs getSerializeSize() free bytes from start; with start 5 and a 10-byte config,
-        // this returns 27.
+        // this returns 27. Nothing is written if the config is too long for its length field or
+        // the buffer lacks room.
+        if (codecConfig != null && codecConfig.length > MAX_CODEC_CONFIG_LENGTH) {
+            throw new IllegalArgumentException("codec config too long to serialize: "
+                    + codecConfig.length + " bytes, max " + MAX_CODEC_CONFIG_LENGTH);
+        }
+        int size = getSerializeSize();
+        if (start < 0 || start > buf.length - size) {
+            throw new IndexOutOfBoundsException("serialize needs " + size + " bytes from "
+                    + start + ", buffer length " + buf.length);
+        }
         int p = start;
 
         // version
@@ -130,51 +157,74 @@
 
         // config
         if (codecConfig != null) {
-            // The length takes three bytes, so it can hold lengths up to 16777215.
-            BufferUtils.intToByteArray(codecConfig.length, buf, p, 3);
-            p += 3;
+            // The length takes three bytes, so it can hold lengths up to 16777215; longer configs
+            // are rejected above.
+            BufferUtils.intToByteArray(codecConfig.length, buf, p, CONFIG_LENGTH_BYTES);
+            p += CONFIG_LENGTH_BYTES;
             System.arraycopy(codecConfig, 0, buf, p, codecConfig.length);
             p += codecConfig.length;
         } else {
-            BufferUtils.intToByteArray(0, buf, p, 3);
-            p += 3;
+            BufferUtils.intToByteArray(0, buf, p, CONFIG_LENGTH_BYTES);
+            p += CONFIG_LENGTH_BYTES;
         }
         return p;
     }
 
     /**
      * 시리얼라이징된 데이터로부터 인스턴스로 역변환
+     * <p>
+     * Reads only the bytes from sp up to ep. A record that does not fit in that range throws
+     * IndexOutOfBoundsException and leaves this instance unchanged.
      */
     public int deserialize(byte[] buf, int sp, int ep) {
+
+        if (sp < 0 || sp > ep || ep > buf.length) {
+            throw new IndexOutOfBoundsException("invalid range " + sp + ".." + ep
+                    + " for buffer length " + buf.length);
+        }
 
         int p = sp;
         int len;
 
+        requireBytes(p, HEADER_SIZE, ep, "header");
+
         // version
-        version = buf[p];
+        int newVersion = buf[p];
         p++;
 
         // type
-        type = (int) BufferUtils.byteArrayToInt(buf, p, Integer.BYTES);
+        int newType = (int) BufferUtils.byteArrayToInt(buf, p, Integer.BYTES);
         p += Integer.BYTES;
 
         // id
-        codecId = (int) BufferUtils.byteArrayToInt(buf, p, Integer.BYTES);
+        int newCodecId = (int) BufferUtils.byteArrayToInt(buf, p, Integer.BYTES);
         p += Integer.BYTES;
 
         // config
-        len = (int) BufferUtils.byteArrayToInt(buf, p, 3);
-        p += 3;
+        len = (int) BufferUtils.byteArrayToInt(buf, p, CONFIG_LENGTH_BYTES);
+        p += CONFIG_LENGTH_BYTES;
         // A zero length, including one written for an empty config array, reads back as null.
+        byte[] newConfig = null;
         if (len > 0) {
-            codecConfig = new byte[len];
-            System.arraycopy(buf, p, codecConfig, 0, len);
+            requireBytes(p, len, ep, "config");
+            newConfig = new byte[len];
+            System.arraycopy(buf, p, newConfig, 0, len);
             p += len;
-        } else {
-            codecConfig = null;
-        }
-
+        }
+
+        version = newVersion;
+        type = newType;
+        codecId = newCodecId;
+        codecConfig = newConfig;
         return p;
     }
 
+    // Throws if fewer than count bytes lie between p and ep
+    private static void requireBytes(int p, int count, int ep, String what) {
+        if (count > ep - p) {
+            throw new IndexOutOfBoundsException("codec info " + what + " needs " + count
+                    + " bytes at " + p + " but only " + (ep - p) + " remain");
+        }
+    }
+
 }
